Two sums that hold the same terms in a different order, or grouped differently, never count as equal today. The only comparison on a sum checks the terms position by position. So x+y differs from y+x, and a+(b+c) differs from (c+a)+b, even though addition does not care about either. Code that wants to know whether two sums share the same terms has to unpick them by hand.

I would like a public comparison on a sum that ignores term order and nesting, counts repeated terms, and leaves the existing exact comparison untouched.

Right now contentEquals is the only comparison a sum itself offers. It requires the other node to be an ASTPlusNode with the same number of children. Then it walks both child lists in step and calls contentEquals on each pair. The comment beside the loop already admits the consequence: x+y and y+x are not equal there, although their values agree. Nesting matters too. A sum whose second child is itself a sum has two children, while the same terms written flat have three, so the child-count check rejects them before any term is looked at.

I do not want to change contentEquals itself. Its doc says it "returns true if expressions are exactly the same". The math classes that build and simplify sums probably depend on that exactness, for example to tell whether a rewrite changed anything. Loosening it would quietly change their behaviour. A separate public method keeps that contract and gives callers a commutative comparison when they ask for it.

The class already has the right tool for nesting: flattenSelf lifts the terms of nested sums into one level, left to right. I will wrap it in a small public getTerms that returns those flattened terms as a List. The new comparison can then work on two plain lists, and other code that wants the terms of a sum gets them without touching children by hand. That needs imports of java.util.List and java.util.ArrayList.

The comparison, equalsIgnoringOrder, starts the same way contentEquals does. It returns false unless the other node is an ASTPlusNode. Then it flattens both sides and returns false if the term counts differ. For each of my terms, it looks for an unused term on the other side that is contentEquals to it, and marks that one as used. A boolean array over the other list holds the marks. If any of my terms finds no partner, the answer is false.

The used marks are what make repeated terms count. Without them, x+x would match x+y, because both of my x terms would pair with the single x on the other side. With them, the first x takes the other x and the second x finds only y, so the result is false.

A greedy first-match is enough here. contentEquals is structural equality, so it is probably an equivalence. Taking any matching partner then never blocks a match a later term needed, because that later term would have matched the chosen partner just as well. I call contentEquals on the other side's term with mine as the argument, the same direction the existing loop uses.

I considered sorting both term lists and then reusing a positional walk, but no ordering is defined on nodes, and inventing one is far more than this needs. I also considered comparing with MathEqual.equals, as stringRep does for the negative unit. But that goes through the kernel, can throw EvalException, and answers a value question rather than a structural one. A structural, exception-free check fits beside contentEquals better. The quadratic matching cost is irrelevant for the term counts sums have.

Take an example: a+(b+c) against (c+a)+b. Under contentEquals both nodes have two children. Child 0 is a on one side and the sum c+a on the other, which is not the same node kind, so the answer is false. Under the new method both sides flatten to three terms, [a, b, c] and [c, a, b]. a matches position 1, b matches position 2 and c matches position 0, so the answer is true. Take x+x against x+y: contentEquals says false, and the new method also says false, for the reason given above.

Some cases stay as they are. Order inside a term still matters, because each term is compared with contentEquals, so x*y+z does not match y*x+z. Only the top level of a sum is treated as unordered, after flattening. A node that is not a sum always gives false. Two sums with different term counts after flattening give false without any term comparison. The comment next to the positional loop in contentEquals stays true, and I will point it at the new method. The file header gains a sentence about the new comparison.

A test should pin down the reordered-and-regrouped pair above. It should cover the repeated-term case x+x against x+y, a count mismatch such as a+b against a+b+c, and a non-sum argument. It should also confirm that contentEquals still rejects y+x against x+y, so the exact comparison is unchanged.

@@ -3,12 +3,16 @@
  * or with '-' followed by the rest of the product when a term is a product led by the kernel's
  * negative unit. Evaluation, simplification and differentiation are handed to the kernel's
  * registered "plus" function. The node itself is returned when no such function is registered.
- * Flattening merges nested sums into one level.
+ * Flattening merges nested sums into one level. Two sums can also be compared by their terms
+ * alone, ignoring order and nesting.
  */
 package com.zalrador.parser;
 
 import com.zalrador.parserMath.MathEqual;
 import com.zalrador.parserMath.MathPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTPlusNode extends SimpleNode implements MathParserTreeConstants
 {
@@ -144,6 +148,19 @@
 		return flatNode;   	
     }
     
+    /**
+     * Returns the terms of this sum with nested sums lifted out, in the same left-to-right order
+     * that flattenSelf gives its children.
+     */
+    public List<SimpleNode> getTerms()
+    {
+		List<SimpleNode> terms = new ArrayList<SimpleNode>();
+		ASTPlusNode flatNode = flattenSelf();
+		for(int i = 0; i < flatNode.jjtGetNumChildren(); i++)
+			terms.add((SimpleNode)flatNode.jjtGetChild(i));
+		return terms;
+    }
+    
     
     
     /**
@@ -163,7 +180,7 @@
         //compare the rest of the children
         ASTPlusNode node = (ASTPlusNode) other;
         // Terms are compared position by position, so x+y and y+x are not equal here even though
-        // their values agree.
+        // their values agree. equalsIgnoringOrder compares the terms without regard to order.
         for(int i = 0; i < this.jjtGetNumChildren(); i++)
         {
             SimpleNode nodeElement = (SimpleNode)node.jjtGetChild(i);
@@ -175,4 +192,45 @@
         
         return true;
     }
+    
+    /**
+     * returns true if both sums hold the same terms, counted with repetition, in any order.
+     * Nested sums are flattened first, so a+(b+c) matches (c+a)+b. Each term is still compared
+     * with contentEquals, so the order inside a term matters.
+     */
+    public boolean equalsIgnoringOrder(SimpleNode other)
+    {
+        if(!(other instanceof ASTPlusNode))
+        {
+            return false;
+        }
+        
+        List<SimpleNode> myTerms = getTerms();
+        List<SimpleNode> otherTerms = ((ASTPlusNode) other).getTerms();
+        if(myTerms.size() != otherTerms.size())
+        {
+            return false;
+        }
+        
+        // each term of the other sum may be matched only once, so x+x does not match x+y
+        boolean[] used = new boolean[otherTerms.size()];
+        for(int i = 0; i < myTerms.size(); i++)
+        {
+            SimpleNode myElement = myTerms.get(i);
+            boolean found = false;
+            for(int j = 0; j < otherTerms.size(); j++)
+            {
+                if(!used[j] && otherTerms.get(j).contentEquals(myElement))
+                {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        
+        return true;
+    }
 }
